The agreement screen treats its WebView as fire-and-forget. When the screen is rotated or its view is rebuilt, for example after returning from the back stack, the page loads again from the top and the reader loses their place. The WebView is also never paused, resumed or destroyed together with the fragment. JavaScript can keep running while the screen is hidden, and the old view stays referenced after it is gone. The screen should keep the reader's position across these recreations and tie the WebView to the fragment's lifecycle. The first visit should look exactly as it does now.

Today onCreateView inflates the binding, sets baseUrl to the bundled agreement page and calls initViews(). initViews() only forwards baseUrl to loadWebView. That method returns early on an empty URL. Otherwise it sets up hardware layering and the WebSettings and ends with a plain loadUrl(url). The savedInstanceState parameter of onCreateView is ignored. The fragment overrides nothing beyond onCreateView, so nothing ever happens to the WebView after that first load.

That leaves two gaps. First, every time the view is created, loadWebView throws away whatever the user had. This covers configuration changes and recreation from the back stack. The agreement is a long document, so landing at the top again after a rotation is a real annoyance. Second, JavaScript is enabled, yet the WebView is never told to pause when the fragment pauses, and it is never destroyed. mBind also keeps pointing at the dead view hierarchy after the view is gone.

WebView already has saveState and restoreState, which keep the back/forward list and scroll position. I will use those rather than storing the scroll offset by hand. A hand-kept offset would break as soon as the user follows an in-page link or zooms, because zoom stays enabled through setBuiltInZoomControls(true). restoreState returns null when it cannot restore anything. That gives me a natural fallback: if restoring fails, loadWebView goes on to the existing loadUrl(url) call. So a missing or broken state still ends in the same result the screen gives today.

The state can come from two sources. On a configuration change, or after the process dies, it comes back through savedInstanceState under a key of its own. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and onCreateView usually gets no bundle. For that case I will keep the state in a field, captured in onDestroyView just before the WebView is destroyed. initViews will take savedInstanceState and prefer the bundled copy, then fall back to the field. It then clears the field so a stale state is not reused on a later creation.

loadWebView gains a second parameter for that state. The configuration block stays exactly as it is, so a restored page gets the same settings as a fresh one. The empty-URL guard still returns before anything is configured or restored, which keeps the existing rule that an empty address leaves the view blank. Only the last step changes: it tries restoreState first and calls loadUrl only when there is nothing to restore. The file header comment says loadWebView "then loads the page", which will no longer be the whole story, so I will reword it to mention the restore path and the lifecycle handling.

The lifecycle overrides are small. onResume and onPause forward to the WebView's own onResume and onPause whenever a binding exists, and always call super. BaseFragment probably does its own work there, so the super calls matter. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. It must therefore not touch mBind blindly: it saves fresh state when the view exists, and otherwise writes the state captured in onDestroyView. onDestroyView captures that state, detaches the WebView from its parent ViewGroup, destroys it, and sets mBind to null.

Two examples. First, the user scrolls halfway down and rotates the device. Today onCreateView runs again, loadWebView ends in loadUrl("file:///android_asset/app用户协议.html"), and the page shows from the top. Under the new code, onSaveInstanceState has put the WebView state into the bundle. initViews hands that state to loadWebView, restoreState succeeds, and the page comes back at the same position with loadUrl never called. Second, the first visit: savedInstanceState is null and the field is null. loadWebView gets a null state and calls loadUrl with the same address, just as now.

The host keeps adding the fragment through addFragment(UserAgreementFragment.newInstance()), and newInstance and the constructor stay untouched. Nothing else in the program has to change. I still need to check that BaseFragment does not declare any of these lifecycle methods final. It probably does not, since it is an ordinary base class for fragments.

A test should pin down a few things. A fresh instance loads the asset URL. A recreated instance given a bundle with the saved WebView state does not call loadUrl when restoreState succeeds, and does call it when the state is empty. onSaveInstanceState after onDestroyView still writes the captured state and does not throw on the now null binding. Pausing the fragment pauses the WebView.

@@ -3,7 +3,10 @@
  * binding and sets baseUrl before calling initViews, which passes baseUrl to loadWebView. That
  * order matters: baseUrl starts empty, and loadWebView returns without configuring or loading
  * anything when its URL is empty. loadWebView enables hardware layering, JavaScript, zoom,
- * plugins, single-column layout and mixed content, and then loads the page.
+ * plugins, single-column layout and mixed content, and then restores a saved WebView state when
+ * one is available, loading the page only otherwise. The WebView follows the fragment's
+ * lifecycle: it is paused and resumed with it, its state is kept across view recreation and
+ * configuration changes, and it is destroyed together with the view.
  */
 package com.pridebex.kuaifan.moudles.person.fragment;
 
@@ -23,8 +26,12 @@
 
 public class UserAgreementFragment extends BaseFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private FragmentUserAgreementBinding mBind = null;
     private String baseUrl = "";
+    //视图销毁时保存的WebView状态,用于从返回栈恢复
+    private Bundle webViewState = null;
 
     public UserAgreementFragment() { }
 
@@ -37,17 +44,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.mBind = FragmentUserAgreementBinding.inflate(getLayoutInflater());
         baseUrl = "file:///android_asset/app用户协议.html";
-        initViews();
+        initViews(savedInstanceState);
         return mBind.getRoot();
     }
 
 
-    private void initViews() {
-        loadWebView(baseUrl);
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        loadWebView(baseUrl, state);
     }
 
 
-    private void loadWebView(String url) {
+    private void loadWebView(String url, @Nullable Bundle state) {
         // If NullUtil.isEmpty reports the URL as empty, the WebView is left unconfigured and
         // blank.
         if (NullUtil.isEmpty(url))
@@ -69,7 +81,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }//加载网络和本地混合资源
+        // A saved state brings back the page and its scroll position; if it cannot be restored,
+        // the initial address is loaded instead.
+        if (state != null && mBind.wvWebview.restoreState(state) != null)
+            return;
         mBind.wvWebview.loadUrl(url);//加载初始地址
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mBind != null) {
+            state = new Bundle();
+            mBind.wvWebview.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBind != null)
+            mBind.wvWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mBind != null)
+            mBind.wvWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBind != null) {
+            webViewState = new Bundle();
+            mBind.wvWebview.saveState(webViewState);
+            if (mBind.wvWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBind.wvWebview.getParent()).removeView(mBind.wvWebview);
+            }
+            mBind.wvWebview.destroy();
+            mBind = null;
+        }
+        super.onDestroyView();
+    }
+
 }
